Saving task and service state writes straight over the existing file. If a write fails partway, the previous good file is already truncated or half-written. A disk running out of space is the case this class already expects. On the next load, that file fails to parse and surfaces as "no data found", so the task's saved progress is lost instead of just not being updated. Saving should replace a stored file only once the new content has been written completely, so a failed save leaves the previous state readable.

Today `storeToFile` normalises the directory with `controlSep`, creates it with `mkdirs`, and hands `path + filename` straight to `XMLTools.storeToFile`. It does this in both branches of `writeOnlyIfNotPresent`. The serializer therefore opens the live file and writes into it. Anything that interrupts that write leaves a damaged file behind: an IOException, a full disk or a killed process. The catch block shows that a full disk is an expected failure, because it raises `SCHEDULER_NO_SPACE_LEFT` for it. The file it leaves behind is the one `loadFromFile` later reads. There, an `XMLException` becomes a `SchedulerException` with `setNoDataFound(true)`. So a state file that was valid before the failed save now reads as if no state ever existed.

The lock does not help with this. It stops a reader from seeing a write in progress, but it does nothing about a write that never finishes. What is missing is a rule that the target file changes only once the new content is complete.

I plan to write to a sibling temporary file first and then move it over the target. The temporary name is the target name plus a `.tmp` suffix. It sits in the same directory, so the move is a rename on one file system and can normally be atomic. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still never exposes a half-written file, because the temporary file is already complete when it moves. I could also try to back up the old file before overwriting it, or add a "restore from backup" step in `loadFromFile`. Both would add a second file to manage and change how loading behaves. Writing aside and renaming keeps all of the change inside the store path, and the stored format stays the same.

The logic goes into one private helper that both branches of `storeToFile` call. The `writeOnlyIfNotPresent` branch keeps checking the real target with `tfile.exists()`, so a leftover temporary file never counts as "present". The helper still runs inside `synchronized (lock)`, so the comment that the check and the write share the lock stays true. The helper declares `throws Exception`, and failures reach the existing catch. A "no space" IOException still raises the same alert, and anything else is still logged as "Error storing " plus the path, so the messages callers see do not change. In a `finally` I delete the temporary file if it still exists. After a successful move it is already gone. I use `java.io.File.delete` there on purpose: it returns a boolean rather than throwing. Suppose the directory could not be created because the path points at a regular file. A throwing delete from `java.nio` would then fail again and hide the original exception behind a second one. With `File.delete`, exactly one error is still logged for that case. If the delete fails, the leftover is harmless, because the next save to the same name overwrites it.

Take `storeToFile("C:/tttt", "sss.xml", t)` as an example. The disk fills up halfway through, and `sss.xml` already holds the previous props. Today `C:/tttt/sss.xml` is left truncated and the alert fires. The following `loadFromFile("C:/tttt", "sss.xml")` then throws a `SchedulerException` with no data found. With the new lines, the partial output goes to `C:/tttt/sss.xml.tmp`. The move never happens, the `finally` removes the temporary file, and the alert still fires. The next load returns the previous props unchanged.

A normal save gives the same result as today. Say `2006_0.xml` is stored with props "3" and then overwritten with props "4" without the flag. Loading it returns the props "4" object, and no `.tmp` file remains in the directory. A second call with `writeOnlyIfNotPresent` set still leaves the existing file alone.

I also add the `java.nio.file` imports and a private `TMP_APPEND` constant next to `XML_APPEND`. The header comment changes to say that writes go through a temporary file. The suffix ends in `.tmp`, not `.xml`, so any code that probably scans these directories for `.xml` names will not pick up a stray temporary file.

Tests should pin down three things. First, a successful store leaves only the target file and no sibling ending in `.tmp`. Second, overwriting still replaces the content. Third, a save that cannot complete leaves the old content loadable. One way to force that failure is to occupy the temporary name with a non-empty directory. The existing test that stores into a path that is really a file should still log exactly one error.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads XMLSerializable objects as files in a directory. Separators are normalised
- * through controlSep, and reads and writes are serialised on one static lock.
+ * through controlSep, and reads and writes are serialised on one static lock. Writes go to a
+ * temporary file beside the target which is then moved over it, so a failed write never leaves a
+ * partially written file in place of the previous one.
  */
 package com.lorvitec.scheduler.util;
 
@@ -14,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class XMLStoreUtils {
 	public static final String XML_APPEND = ".xml";
+	private static final String TMP_APPEND = ".tmp";
 	private static String lock = "lock";
 	private static Logger logger = Logger.getLogger(XMLStoreUtils.class);
 
@@ -52,13 +59,13 @@
 				tmpFile.mkdirs();
 
 				if(!writeOnlyIfNotPresent) {
-					XMLTools.storeToFile(tcp, path + filename);					
+					writeAtomically(tcp, path, filename);
 				}else{
 					File tfile = new File (path + filename);
 					// The existence check and the write both run under the lock, so two concurrent
 					// callers cannot both write the file.
 					if(!tfile.exists()) {
-						XMLTools.storeToFile(tcp, path + filename);
+						writeAtomically(tcp, path, filename);
 					}
 				}
 			}
@@ -69,6 +76,37 @@
 				logger.alert(ErrorCode.SCHEDULER_NO_SPACE_LEFT, e.getMessage());
 			}else{
 				logger.error(e, "Error storing " + path + filename);
+			}
+		}
+	}
+
+	/**
+	 * Writes the object to a temporary file next to the target and moves it over the target, so
+	 * the target is only replaced once the new content has been written completely.
+	 * 
+	 * @param tcp
+	 * @param path directory, already passed through controlSep
+	 * @param filename
+	 * @throws Exception
+	 */
+	private static void writeAtomically(XMLSerializable tcp, String path, String filename) throws Exception {
+		String target = path + filename;
+		String tmpName = target + TMP_APPEND;
+		try {
+			XMLTools.storeToFile(tcp, tmpName);
+			try {
+				Files.move(Paths.get(tmpName), Paths.get(target), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The temporary file is complete, so a plain replacing move still never exposes
+				// partial content.
+				Files.move(Paths.get(tmpName), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone. After a failure it is removed
+			// here; File.delete does not throw, so the original error is what gets reported.
+			File tmpFile = new File(tmpName);
+			if(tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
